When the issuer's city list is loaded for a state, the combo always ends up with the first city of that state selected. A screen that already knows which city the issuer is in, for example when showing a stored issuer, cannot ask for that city to be selected as part of loading. It has to find the right entry and fetch the IBGE and CEP itself afterwards.

Loading a state's cities should optionally accept a city id. That city should then come up selected, with its IBGE and CEP filled in. Existing calls that pass only the state must behave exactly as they do now.

Today Lista_Cidades takes only a state. It clears txt_emissor_cidade, runs the CIDADES query ordered by CIDADE_NOME, and adds one entry per row in the form name followed by the id in parentheses. Nothing in it chooses an entry. The combo probably uses the default model, which selects the first item as soon as it is added to an empty list. So after loading, the first city alphabetically is the selection. Get_Cep_Ibge is a separate step that fills txt_emissor_ibge and txt_emissor_cep from a city id. The interface calls it with the id it extracts from the combo.

That split works when the user picks a city by hand. It is awkward when the caller already has a stored city. Class_MDFe_Informacoes_Emissor reloads the list from a stored CIDADE_UF. To show the stored city, that code or any other would need to scan the combo text for the right id, select it, and then call Get_Cep_Ibge. The loader already walks every row and knows each id as it adds it, so it is the natural place to remember where the wanted city landed.

I plan to add a second Lista_Cidades that takes the state and a city id as a String, since Get_Cep_Ibge already takes the id as a String. The existing one-argument method stays with the same signature and simply delegates with a null id, so both current call sites compile and behave as before. I prefer this to changing the one-argument method to keep the previous selection on reload. That would change what every existing caller sees, and the previous selection is often from another state anyway. I also prefer it to a helper that searches the combo text afterwards, which would have to parse the "(id)" suffix back out of display strings that the loader itself just built.

Inside the loader I trim the requested id into a local and keep a running position counter next to the addItem call. When a row's id, rendered with String.valueOf, equals the trimmed request, I record that position, and only the first match counts. The comparison is textual, so " 40 " matches a city with id 40 after trimming, but "040" does not. That seems acceptable because the ids the program hands around come from the same integer column. A null or blank request never matches, so the delegating call leaves the default selection alone.

There is one NULL trap. rs.getInt returns 0 for a NULL CIDADE_ID, and the display text already shows such rows as "(0)". Without care, a request for "0" would select a row whose id is actually missing. I call rs.wasNull immediately after getInt, before any other column read, and exclude NULL-id rows from matching. Their display stays exactly as it is now.

The selection happens after the try-with-resources block has closed the connection, statement and result set. Get_Cep_Ibge opens its own connection through Class_Conexao.GetConnection, and I do not want two connections held at once. If a position was recorded, I call setSelectedIndex on the combo and then Get_Cep_Ibge with the trimmed id. The interface probably also reacts to selection changes by calling Get_Cep_Ibge. That would mean a second identical lookup, which writes the same values, so it is harmless. The explicit call guarantees the fields are filled even when no listener is attached or the listener is not yet wired during loading. If the id is not in the state, nothing is selected explicitly and IBGE and CEP are left untouched, the same as today.

Error handling stays in the file's style. The whole body remains inside the existing try, any exception becomes a message dialog, and the combo is still cleared up front. A failing query therefore still leaves an empty list and skips the selection step, because the exception jumps past it. Get_Cep_Ibge keeps its own catch, so a failure there shows its own dialog and does not disturb the already selected entry. The header comment needs updating to mention the optional preselection, and the new method gets a short comment on its fallback behaviour.

Take state "SC" with Abelardo Luz id 12 and Lages id 40, ordered by name. Lista_Cidades("SC") yields "Abelardo Luz (12)", "Lages (40)" with the first selected, and IBGE and CEP unchanged. That is the same before and after. Lista_Cidades("SC", "40") today does not exist. With the new lines it yields the same two entries with index 1 selected, and IBGE and CEP taken from the row with CIDADE_ID 40. Lista_Cidades("SC", "99") yields the two entries with the first selected and the fields untouched.

A test should pin down several cases. The one-argument form selects index 0 and does not touch the IBGE and CEP fields. A matching id selects the right index and fills both fields. A surrounding-space id still matches. An unknown id or a null id falls back to the first entry. A request for "0" does not select a row whose CIDADE_ID is NULL. It should also check that an empty state leaves the combo empty with no exception from setSelectedIndex, which holds because no position is ever recorded.

@@ -1,5 +1,6 @@
 /*
- * Loads the issuer's city choices for a state into txt_emissor_cidade and fills the issuer's IBGE
+ * Loads the issuer's city choices for a state into txt_emissor_cidade, optionally selecting a given
+ * city and filling its IBGE and CEP right away, and fills the issuer's IBGE
  * and CEP fields from a city id, both from the CIDADES table. Each method uses its own
  * Class_Conexao connection, which try-with-resources closes. Any exception becomes a message
  * dialog, and the form keeps whatever it already held.
@@ -17,7 +18,19 @@
 public class Class_MDFe_Cidade_UF_Emissor {
     
     protected static void Lista_Cidades(String uf){
+        Lista_Cidades(uf, null);
+    }
+    
+    // Same as Lista_Cidades(uf), but afterwards selects the city whose CIDADE_ID equals cidade_id
+    // (compared as text, ignoring surrounding spaces) and fills the issuer's IBGE and CEP for it.
+    // With a null or blank cidade_id, or one not found in the state, the combo keeps its default
+    // selection and the IBGE and CEP fields stay as they were.
+    protected static void Lista_Cidades(String uf, String cidade_id){
         try {
+            
+            String procurado = cidade_id == null ? "" : cidade_id.trim();
+            int selecionar = -1;
+            int posicao = 0;
                         
             // Cleared up front, so the combo is empty if the state has no cities or the query
             // throws.
@@ -33,14 +46,28 @@
                         
                         String nome = rs.getString("CIDADE_NOME");
                         Integer id = rs.getInt("CIDADE_ID");
+                        boolean id_nulo = rs.wasNull();
                         
                         // Text is the name followed by the id in parentheses, e.g. "Lages (40)"; a
                         // NULL id appears as 0.
                         Interface_MDFe.txt_emissor_cidade.addItem(nome+" ("+id+")");
                         
+                        // Remembers where the requested city landed; only the first match counts
+                        // and a row with a NULL id never matches.
+                        if(selecionar < 0 && !id_nulo && !procurado.isEmpty() && procurado.equals(String.valueOf(id))){
+                            selecionar = posicao;
+                        }
+                        posicao++;
+                        
                     }
                 }
                     
+            }
+            
+            // Done after the connection is closed, since Get_Cep_Ibge opens its own.
+            if(selecionar >= 0){
+                Interface_MDFe.txt_emissor_cidade.setSelectedIndex(selecionar);
+                Get_Cep_Ibge(procurado);
             }
             
         } catch (Exception e) {
